The friend-centre screen tests accept behaviour they ought to reject. The blacklist test seeds a single block and only looks for that one name, so a screen that listed every user, or the people who blocked the signed-in user, would still pass, and nothing covers more than one blocked user. The invitation test treats the invite screen closing as proof of sending, even if it closes before anyone taps send. Please make the tests cover several blocked users and users who must stay off the blacklist, and make a prematurely closed invite screen fail. Keep every existing check.

The blacklist test prepares very little data. It seeds Ann and Bob, lets Ann block Bob through seedBlock(ann, bob), waits up to 10_000 for "Bob" to appear and asserts that the collected texts contain that name. The last check is that no_black_view is GONE. All of that says a blocked user appears. It says nothing about who must not appear, although a blacklist is defined as much by the people it leaves out as by those it holds.

Suppose the screen ignored blocks altogether and listed every user the backend knows. With the present data the texts would include "Bob", the contains check would hold and the empty-list view would presumably be hidden, so the test would pass. The same goes for a list that picked up blocks in either direction, because no block pointing at Ann is ever seeded. One blocked user also cannot tell a full list apart from a screen that shows only its first entry.

The invitation test has a similar hole at its end. It finds the view with the a_0158 label, clicks it and then awaits invite::isFinishing. If the invite screen finished by itself during setup, say because it disliked the intent it was given, isFinishing would already be true when the wait starts. The click would most likely do no harm, and the wait would be satisfied by something that has nothing to do with sending.

For the blacklist I want two more cases beside the existing one. The first lets Ann block Bob and Carol and requires both names. I wait for each name separately, since I would rather not assume that both rows show up in the same pass. If the screen stopped after Bob, the current test would stay green, while the new case would reach "Carol", run out of its wait and fail, either in the wait itself or on the contains assertion, whose message prints the texts found.

The second case is about absence, and there timing matters. A check that a name is missing passes trivially on a list that has not loaded yet. So Ann blocks Bob here as well, and his row serves as the sign that the data has arrived. Only then do I look at the same texts for the names that must not be there. Carol blocks Ann, which is the reverse direction, and Dave is seeded but takes part in no block.

Tracing the faulty screen that lists everybody through that case, the texts would hold "Bob", "Carol" and "Dave". The Bob assertion passes, and the assertion about Carol then fails with a message saying that a user who blocked Ann is listed. If the screen only mixed in every user without a block, Dave would trip the last assertion instead. On a correct screen the texts hold "Bob" and neither of the others, so all three assertions hold. Separate messages make it clear which rule was broken.

This relies on seedBlock taking the blocker first and the blocked user second. The existing call and its comment, Ann blocks Bob on the stub, read that way, so seedBlock(carol, ann) should mean that Carol blocks Ann. I still have to check that the stub serves blocks by direction. If it returned both directions to either party, the new case would fail because of the stub and not the screen, and the stub would be the right place to mend.

Three blacklist cases should not each carry the whole walk through the friend centre. The opening steps are already written twice, and the copy in the invitation test admits in its comment that it skips the label check. I therefore let the navigation part of the first test become two private methods: openFriendTab, which opens the friend centre and switches the tab, and openBlackList, which follows the entry from there and returns the resulting screen. The invitation test uses openFriendTab too, so it gains the label check it lacked.

One could instead extend the existing test with Carol and Dave and leave the structure alone. That is shorter, but one failure would then hide the rest, and the simple case of a single blocked user would disappear into a larger one. Keeping it intact, with its name, its Bob check and its no_black_view check, means that nothing asserted today is lost. The expected fan count stays "0" in the shared step, because none of the cases seeds a follower; its comment has to speak of all these tests and no longer of one.

On the invite screen I keep the finishing signal, because it is what the test has to go on, and make it meaningful by asserting that the screen is not finishing right before the click. Take a screen that finishes in setup: today isFinishing is true before the tap and the test ends green, whereas the new assertion stops it with a message that the screen closed too early. Take a healthy screen: isFinishing is false, the click goes through and the wait runs as before.

The same spot currently leans on a NullPointerException when find returns null, as its comment explains. Since I need the view in a variable anyway to put a check between finding and clicking, a plain assertNotNull fits there and gives a readable message. The comment about the exception then no longer applies and goes. This does not prove that the backend received the invitation; that would need a look into the stub's state, and I am not sure it offers one, so I leave the claim where it is.

I also considered a case with no blocks at all that expects no_black_view to become visible. It would complement the GONE check nicely, but I have no firm ground for how the screen behaves with an empty answer, so I would confirm that first and not fold a guess into this work. What remains to adjust is small: the assertFalse import, and the comment at the top of the file, which speaks of two tests and has to describe four.

@@ -1,12 +1,14 @@
 /*
- * Two screen tests that open the friend centre through FansFollowTest.openFriendCentre, switch to
- * its first tab and follow an entry to the next screen. The first seeds a block and waits for the
- * blocked user's name on BlackListActivity. The second types Bob's id into AddFriendActivity, goes
- * on to InviteAddFriendActivity, taps the send button and waits for that screen to finish.
+ * Four screen tests that open the friend centre through FansFollowTest.openFriendCentre, switch to
+ * its first tab and follow an entry to the next screen. Three seed blocks and read the names on
+ * BlackListActivity: one blocked user, two blocked users, and users whom Ann has not blocked. The
+ * fourth types Bob's id into AddFriendActivity, goes on to InviteAddFriendActivity, checks that it
+ * is still open, taps the send button and waits for that screen to finish.
  */
 package com.evmebex.android.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,51 @@
         String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
         // Ann blocks Bob on the stub before any screen opens.
         host.http.social.seedBlock(ann, bob);
-        // The fan count "0" is what the profile must show, because nobody follows Ann in this
-        // test.
+
+        BlackListActivity blackList = openBlackList(ann, token);
+        List<String> texts = ProgramHost.awaitText(blackList, "Bob", 10_000);
+        assertTrue(texts.toString(), texts.contains("Bob"));
+        // With Bob listed, the empty-list view stays GONE.
+        assertEquals(View.GONE, blackList.findViewById(R.id.no_black_view).getVisibility());
+    }
+
+    @Test
+    public void blacklistShowsEveryBlockedUser() throws Exception {
+        String token = host.http.seedUser("Ann", "13800000001");
+        String ann = host.http.userIdOf(token);
+        host.http.social.seedBlock(ann, host.http.userIdOf(host.http.seedUser("Bob", "13800000002")));
+        host.http.social.seedBlock(ann, host.http.userIdOf(host.http.seedUser("Carol", "13800000003")));
+
+        BlackListActivity blackList = openBlackList(ann, token);
+        // Each name is awaited on its own, because the rows need not appear together.
+        for (String name : new String[] {"Bob", "Carol"}) {
+            List<String> texts = ProgramHost.awaitText(blackList, name, 10_000);
+            assertTrue(texts.toString(), texts.contains(name));
+        }
+    }
+
+    @Test
+    public void blacklistLeavesOutUsersAnnHasNotBlocked() throws Exception {
+        String token = host.http.seedUser("Ann", "13800000001");
+        String ann = host.http.userIdOf(token);
+        String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
+        String carol = host.http.userIdOf(host.http.seedUser("Carol", "13800000003"));
+        // Dave takes part in no block; Carol blocks Ann, which is the other direction.
+        host.http.seedUser("Dave", "13800000004");
+        host.http.social.seedBlock(ann, bob);
+        host.http.social.seedBlock(carol, ann);
+
+        // Bob's row shows that the list has loaded, so a missing name is really left out.
+        List<String> texts = ProgramHost.awaitText(openBlackList(ann, token), "Bob", 10_000);
+        assertTrue(texts.toString(), texts.contains("Bob"));
+        assertFalse("a user who blocked Ann is listed: " + texts, texts.contains("Carol"));
+        assertFalse("a user outside any block is listed: " + texts, texts.contains("Dave"));
+    }
+
+    /** Signs Ann in, opens the friend centre and switches it to the friend tab. */
+    private FriendActivity openFriendTab(String ann, String token) throws Exception {
+        // The fan count "0" is what the profile must show, because nobody follows Ann in any of
+        // these tests.
         FriendActivity friends = FansFollowTest.openFriendCentre(host, ann, token, "0");
 
         // The tab layout's first child holds one view per tab; index 0 is the friend tab, which
@@ -70,6 +115,12 @@
         friendTab.performClick();
         // Gives the tab switch and the friend page time to settle.
         ProgramHost.idle(500);
+        return friends;
+    }
+
+    /** Follows the blacklist entry on Ann's friend tab and returns the screen it opens. */
+    private BlackListActivity openBlackList(String ann, String token) throws Exception {
+        FriendActivity friends = openFriendTab(ann, token);
         View black = friends.findViewById(R.id.tv_black);
         assertNotNull("no blacklist entry on the friend tab", black);
         // A height above 0 means the entry was laid out, and its text must be the resource label.
@@ -80,11 +131,7 @@
         assertEquals(BlackListActivity.class.getName(), next.getComponent().getClassName());
 
         // visible() attaches the window, so the views get a size and the list can show its rows.
-        BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class, next).setup().visible().get();
-        List<String> texts = ProgramHost.awaitText(blackList, "Bob", 10_000);
-        assertTrue(texts.toString(), texts.contains("Bob"));
-        // With Bob listed, the empty-list view stays GONE.
-        assertEquals(View.GONE, blackList.findViewById(R.id.no_black_view).getVisibility());
+        return Robolectric.buildActivity(BlackListActivity.class, next).setup().visible().get();
     }
 
     @Test
@@ -92,11 +139,7 @@
         String token = host.http.seedUser("Ann", "13800000001");
         String ann = host.http.userIdOf(token);
         String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
-        FriendActivity friends = FansFollowTest.openFriendCentre(host, ann, token, "0");
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) friends.findViewById(R.id.friend_main_tab_layout)).getChildAt(0);
-        // The same tab switch as in the first test, without checking the label.
-        tabStrip.getChildAt(0).performClick();
-        ProgramHost.idle(500);
+        FriendActivity friends = openFriendTab(ann, token);
 
         // The right button in the title opens the add-friend screen.
         friends.findViewById(R.id.iv_title_right).performClick();
@@ -111,9 +154,11 @@
         assertEquals(InviteAddFriendActivity.class.getName(), next.getComponent().getClassName());
 
         InviteAddFriendActivity invite = Robolectric.buildActivity(InviteAddFriendActivity.class, next).setup().visible().get();
-        // find returns null when no view shows the send label, and the click then throws
-        // NullPointerException, which fails the test.
-        ProgramHost.find(invite.getWindow().getDecorView(), invite.getString(R.string.a_0158)).performClick();
+        View send = ProgramHost.find(invite.getWindow().getDecorView(), invite.getString(R.string.a_0158));
+        assertNotNull("no send button on the invite screen", send);
+        // A screen that closes by itself must not pass for one that sent the invitation.
+        assertFalse("the invite screen closed before the send button was tapped", invite.isFinishing());
+        send.performClick();
         // The invite screen finishing is taken as the sign that the invitation was sent.
         ChatScreens.await("invitation sent", invite::isFinishing);
     }
